When the bind request on the add-QR-code screen fails to reach the server, the user gets only a brief message and the code they just scanned is lost, so they must scan it again. After such a failure, offer to resend the same code and name, or to decline and stay on the screen. The failure message should still appear, and answers the server does send should be handled as they are now.

addCode receives the scanned code and the name, shows the loading dialog and sends both to the server. When the request itself fails, onFailure dismisses that dialog and toasts msg, and nothing more happens. The code lives only as a parameter of that one call, so once the toast fades there is nothing left to send again. The likely way back is another trip through the scanner, which is a poor price for a dropped connection when the scan was perfectly good.

The values needed for a second attempt are already in scope where the failure arrives. I therefore keep the toast and follow it with a small question offering to resend or cancel; resending calls addCode again with the same two arguments. I considered remembering the last code in a field and letting the bind button resubmit it, but the button would then mean two different things depending on hidden state, and a stale code could go out under a name typed later. Passing the pair along keeps each attempt self-contained. The name parameter has to become final so the callback can capture it, as code already is; that makes no difference to anyone calling the method.

Take code "a/b/XYZ" with name "Till 1" and a failure whose msg is "timeout". Today the user sees "timeout" and the attempt is over. With the change they see "timeout" and then the question; choosing 重试 calls addCode("a/b/XYZ", "Till 1"), which shows the loading dialog and reduces the code to "XYZ" just as the first attempt did. Choosing 取消 sends nothing and leaves the screen open. A second failure comes back through the same callback and asks again, so the user can go on for as long as they like, and nothing is ever resent without a tap.

The failure can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. The question is therefore skipped when isFinishing() is true, or when isDestroyed() is true; the latter only exists from API 17, hence the version check in front of it. A different subtlety is a request that the server handled but whose reply was lost: resending then submits a code that is already bound. Rescanning by hand has the same effect today, and the server probably answers it with a message of its own, though that is worth checking.

StoreAllCodeActivity launches this screen, and nothing changes in how it does so. A test should drive onFailure and check that the toast still carries msg and that the question appears, then confirm that the positive button issues a second request with the same code and name, while the negative one issues none. A further case should finish the activity before the failure arrives and verify that no question is shown.

@@ -8,8 +8,11 @@
  */
 package com.talletia.business.store;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -119,7 +122,7 @@
     /**
      *  将绑定的结果码提交到服务器后台
      */
-    public void addCode(final String code,String name){
+    public void addCode(final String code,final String name){
         dialog.show();
         // Keeps only the text after the last slash, so "a/b/XYZ" gives "XYZ". With no slash,
         // lastIndexOf returns -1 and +1 gives 0, so the whole code is used.
@@ -165,7 +168,29 @@
                     public void onFailure(HttpException error, String msg) {
                         dialog.dismiss();
                         ToastUtil.show(StoreAddCodeActivity.this,msg);
+                        showRetryDialog(code,name);
                     }
         });
     }
+
+    /**
+     * Offers to send the same code and name again after a failed request, so that the user does
+     * not have to rescan. Cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog(final String code,final String name){
+        // The failure may arrive after the screen is gone, and a dialog can no longer be shown then.
+        if (isFinishing()||(Build.VERSION.SDK_INT>=17&&isDestroyed())){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("提交失败，是否重新提交？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        addCode(code,name);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
 }
